Voice cards swap their still wave picture for a moving one during playback, but never swap back when playback stops. Bring the still wave back on every stop, even one that comes before the animation has loaded, so an idle card looks idle.

When a wave card starts playing, the code makes waveVoiceImage visible and sets voiceWaveImg to GONE. onPlayStop only calls waveVoiceImage.stopAnimation(), so neither visibility is put back. What the user then sees in that spot depends on how the player treats a stopped view, probably a blank or a frozen frame. Either way the still wave is gone. There is a second gap: the first play parses wave_voice.svga asynchronously, and onComplete starts the animation without asking whether playback is still running.

I put the return swap in onPlayStop, next to the stop call, because that is where the view learns that playback has ended. Testing whether waveVoiceImage is visible would be shorter, but a reused view could still have it visible from its previous topic when a stop arrives, and the still wave would then appear over a text or lyric topic. The test should be about the current topic, and the start path already has exactly that condition. I move it into one private method so that start and stop cannot drift apart. It needs its own checks on data and topic_info, since a stop may arrive with either missing.

For the late parse, lastPlayTime is 0 once onPlayStop has run, so onComplete can keep the parsed entity and return before touching the views. The next play then finds voiceWaveEntity filled. Callers such as the feed, which use stopPlay and resumePlay, need no change; I expect both to reach these callbacks through the play control, which still has to be checked.

With content_type 1, a start followed by a stop leaves voiceWaveImg GONE today; afterwards it is VISIBLE and waveVoiceImage is INVISIBLE. With content_type 3 and the text "hello", the condition is false, so the stop changes neither image's visibility, as now. Tests should pin both cases, plus a stop before onComplete, where the still wave must remain, and a replay, where the moving wave must return.

@@ -558,14 +558,16 @@
                 }
                 // The moving wave replaces the static voiceWaveImg only where setData showed that
                 // image: type 1, or type 3 whose content_v2 text is empty.
-                if (data.topic_info.content_type == 1
-                        || (data.topic_info.content_type == 3 && data.topic_info.content_v2 != null
-                        && TextUtils.isEmpty(data.topic_info.content_v2.text))) {
+                if (showsVoiceWave()) {
                     if (voiceWaveEntity == null) {
                         new SVGAParser(ResourceUtils.getAppContext()).parse("wave_voice.svga", new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                                 voiceWaveEntity = videoItem;
+                                // Playback stopped during the parse: keep the static wave.
+                                if (lastPlayTime == 0) {
+                                    return;
+                                }
                                 Drawable drawable = new SVGADrawable(voiceWaveEntity);
                                 waveVoiceImage.setVisibility(VISIBLE);
                                 voiceWaveImg.setVisibility(GONE);
@@ -642,6 +644,21 @@
         // musicBubble is paused while waveVoiceImage is stopped.
         musicBubble.pauseAnimation();
         waveVoiceImage.stopAnimation();
+        // Puts the static wave back in place of the moving one.
+        if (showsVoiceWave()) {
+            waveVoiceImage.setVisibility(INVISIBLE);
+            voiceWaveImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when the current topic is drawn as a wave: type 1, or type 3 with empty content_v2 text.
+     */
+    private boolean showsVoiceWave() {
+        return data != null && data.topic_info != null
+                && (data.topic_info.content_type == 1
+                || (data.topic_info.content_type == 3 && data.topic_info.content_v2 != null
+                && TextUtils.isEmpty(data.topic_info.content_v2.text)));
     }
 
     @Override
